When the participating units are loaded again before the previous load has answered, both answers reach the screen. The slower one wins, so the list can show the units of a project that is no longer the stored one, and the first answer closes the loading dialog while the other load is still running. Leaving the screen during a load is also wrong: the request is cancelled, but this presenter never closes the loading dialog. Only the most recent load should affect the view or the dialog, and leaving mid-load should close the dialog.

Each call to `listJoinUnit` reads the project id from `SPUtil` at that moment, starts a request and adds its subscription to `compositeDisposable`. Nothing ends the earlier subscription when a second call arrives, because a `CompositeDisposable` only collects entries and disposes them together. Two loads can therefore be live at once, and whichever answers last decides what the view shows.

Take a first call made while project A is stored and a second made while project B is stored, with B answering before A. Under the present lines the view gets `showUnitList` with B's units and then again with A's units, so it ends on the wrong project. If A answers first instead, A's `onNext` calls `LoadingDialogUtil.cancelProgressDialog()` although B is still on its way. With the new lines, A's subscription is disposed as soon as B's has been created, so only B's answer reaches the view and only B's callbacks touch the dialog.

The second problem has a related cause. All the calls that close the dialog sit in the observer callbacks, and `dettach` disposes the subscription, after which those callbacks no longer arrive. If the screen is left while a load is pending, nothing in this presenter closes the dialog. The code that opens it is elsewhere, probably in the view or the HTTP layer, so I still have to check that nothing there already closes it on exit. Closing it twice should be harmless in any case, since a normal load already calls `cancelProgressDialog()` from both `onNext` and `onComplete`.

For the overlap I replace the `CompositeDisposable` with RxJava's `SerialDisposable`, which holds one subscription and disposes the previous one when `set` is called. That is exactly the rule needed here, because the presenter has a single kind of request. Calling `clear()` on the composite before each `add` would also work, but it leaves the rule to a call that is easy to forget. Ignoring a second call while the first is running would be wrong, because the second may be for a different project. The guarantee for calls after `dettach` is kept: a disposed `SerialDisposable` disposes whatever it is given next.

For the dialog I could call `cancelProgressDialog()` unconditionally in `dettach`, but the dialog is reached through a shared utility. An old screen may be torn down after the next one has opened its own dialog, and an idle presenter has no business closing that one. So the presenter remembers whether its own load is still pending. I cannot ask the subscription for this, because a `DisposableObserver` that has completed normally does not report itself as disposed. A small flag is set before the request starts and cleared in every callback together with closing the dialog.

The order inside `listJoinUnit` matters. The flag has to be set before the request is created, so that an answer delivered synchronously clears it and is not overwritten afterwards. The earlier subscription is disposed only once the new one exists. That leaves no gap as long as callbacks arrive on the main thread, which is probably the case because they update the view directly. The flag is a plain field for the same reason. The handling of the response codes does not need to change, and an error still closes the dialog without a message.

Tests should start two loads, answer the second and then the first, and expect a single `showUnitList` call with the second load's units. With the first load answering early, the dialog should stay open until the second one answers. Calling `dettach` during a load should close the dialog once, and calling it after a finished load should not touch the dialog again. A load that completes without delivering an item should also count as finished.

@@ -1,8 +1,9 @@
 /*
- * Loads the units participating in the stored project and shows them. The subscription lives in a
- * `CompositeDisposable` that `dettach` disposes before delegating to the base class. Every
- * observer callback closes the loading dialog, and the integer `code` picks between showing data,
- * exiting on 401, or toasting the message.
+ * Loads the units participating in the stored project and shows them. Only the latest request
+ * counts: its subscription lives in a `SerialDisposable` that drops the previous one, and that
+ * `dettach` disposes before delegating to the base class. Every observer callback closes the
+ * loading dialog, `dettach` closes it for a request that is still pending, and the integer `code`
+ * picks between showing data, exiting on 401, or toasting the message.
  */
 package com.dorrezo.project.cooperative.system.presenter.disease
 
@@ -11,39 +12,54 @@
 import com.dorrezo.project.cooperative.system.http.HttpMethod
 import com.dorrezo.project.cooperative.system.utils.LoadingDialogUtil
 import com.dorrezo.project.cooperative.system.utils.SPUtil
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 class VirusMemberPresenter: VirusMemberContract.Presenter() {
     /**
-     * After `dispose()`, RxJava's `CompositeDisposable` disposes anything added later at once, so
-     * calling `listJoinUnit` after `dettach` starts no live request.
+     * Setting a new request disposes the previous one, so a slow answer for an earlier project
+     * cannot replace the current list. After `dispose()`, RxJava's `SerialDisposable` disposes
+     * anything set later at once, so calling `listJoinUnit` after `dettach` starts no live request.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val unitListRequest = SerialDisposable()
+
+    /** True from the start of a request until its first callback. */
+    private var unitListPending = false
+
+    private fun closeLoadingDialog() {
+        unitListPending = false
+        LoadingDialogUtil.cancelProgressDialog()
+    }
 
     /**
      * Disposing first cancels the pending request before the base class tears down the view link.
+     * A disposed request gets no more callbacks, so its loading dialog has to be closed here.
      */
     override fun dettach() {
-        compositeDisposable.dispose()
+        unitListRequest.dispose()
+        if (unitListPending) {
+            closeLoadingDialog()
+        }
         super.dettach()
     }
 
     override fun listJoinUnit() {
-        compositeDisposable.add(
+        // Set before the request starts, so that an immediate answer can clear it again.
+        unitListPending = true
+        unitListRequest.set(
             HttpMethod.getInstance().listProjectParticipate(
                 object : DisposableObserver<JoinUnitBean>() {
                     // Errors only close the dialog and show nothing to the user.
                     override fun onError(e: Throwable) {
-                        LoadingDialogUtil.cancelProgressDialog()
+                        closeLoadingDialog()
                     }
 
                     override fun onComplete() {
-                        LoadingDialogUtil.cancelProgressDialog()
+                        closeLoadingDialog()
                     }
 
                     override fun onNext(resourceBeanHttpResult: JoinUnitBean) {
-                        LoadingDialogUtil.cancelProgressDialog()
+                        closeLoadingDialog()
                         if (resourceBeanHttpResult.code == 200) {
                                 // A 200 with null `data` updates nothing in the view.
                                 if (resourceBeanHttpResult.data != null) {
